ConverterFactory.getConverter picks a converter by looking up a getter whose name is held as a plain string. Nothing checks those strings until runtime. If a getter is renamed or a name is mistyped, the failure is only logged at debug level and the caller quietly gets the model converter for a version that has its own. Make a mismatch between a version and its getter impossible to build. Every major version must still resolve to the converter it gets today, and a getter that fails must still be reported and followed by the model converter as now.

What getConverter does today is simple, but it takes a long route. It fills a fresh HashMap from version numbers to method names, asks findKey to round the major version down to one of those numbers, reads the name, and hands it to getMethod and invoke on a ConverterFactory it has just created. All the targets are methods of this same class, so the reflection buys nothing that a normal call would not give.

The cost is in the failure mode. The strings are invisible to the compiler and to a rename. If getBDV60Converter were renamed while its string stayed as it is, metadata version 60 would raise NoSuchMethodException, that branch would write a debug message, converter would stay null, and the null check would supply getModelConverter's result. The caller would receive a working object of the wrong kind, with no exception to point at the cause.

I considered keeping the map and making the NoSuchMethodException branch loud. That turns a silent mistake into a visible one, but only when a BDV of the affected version turns up. A direct call moves the check to build time, which is the earliest place it can go. It also makes the four reflection branches unnecessary, where a louder version would have to decide what each of them should do.

Another option is a map from key to small creator objects. It would keep the shape of the present code, but without relying on newer language features it means one anonymous class per version. A plain method that compares the version with the keys from the top down is shorter and easier to read. I call it createConverter and give it one line per key, so that it can be scanned like the table it replaces.

Going from the highest key to the lowest makes the rounding fall out of the comparisons. The first key that is not above the version is by definition the largest such key, which is what findKey works out by copying the key set into a list, adding the version, sorting and stepping back one place. With the ordered comparisons there is no key set left to search, so findKey goes, along with the TODO in its comment asking whether it works in all cases.

Take major version 14. Today the key set does not contain 14, so findKey sorts it in between 13 and 15 and returns 13, and the map gives "getBDV13Converter". In createConverter every comparison from INDEX_61 down to INDEX_15 is false for 14, the one with INDEX_13 is true, and getBDV13Converter is called directly. The getter is the same one, without the string in between.

Take major version 5. Today it sorts directly after Integer.MIN_VALUE, the sentinel, whose entry is "getModelConverter". In the new method no comparison holds for 5, because the lowest is INDEX_11, so control reaches the last line and getModelConverter is called. The sentinel is no longer needed, since falling off the end of the comparisons says the same thing. At the other end, 61 and anything above it, such as 70, stops at the first comparison, which matches the present rule that the highest key takes everything above it.

The delicate part is what happens when a getter throws. Method.invoke wraps whatever comes out of the getter in an InvocationTargetException, and that wrapper is what ConverterUtils.handleConverterNotCreated receives. The handler may unwrap the cause, report it, or throw something itself; I cannot settle that from this method, so I do not want to hand it a different kind of object. I therefore build the same wrapper by hand around the thrown exception and pass that on.

For the same reason the catch has to be as wide as the wrapping was. invoke wraps runtime exceptions and errors as well as ConversionException, so catching only ConversionException would let a NullPointerException from table loading escape straight to the caller, where today it goes to the handler first. I catch Throwable and say in a comment why. It is broader than I would normally write, but it is what this method already does in effect, and narrowing it would be a separate decision.

The fallback itself stays as it is. If the handler returns normally, converter is still null and getModelConverter is called outside the try block, so a ConversionException from that second attempt reaches the caller. That includes the slightly odd case of a version below 11 whose model converter fails: it is tried once through the dispatch, reported, and then tried again. I keep that, because the aim here is how the getter is chosen and not how failures are handled.

Reading the major version moves from Integer to int, because it is now only compared. It stays in getConverter, ahead of the try block, so a missing version still fails there rather than being passed to the handler. If the component were ever null, today's sort would throw a NullPointerException, and unboxing throws the same type at nearly the same point.

Several things lose their last purpose. The GET_CONVERTER message and the logger serve only the reflection branches, as the comment on the logger says, so they go with them, and so do the imports for logging, the collections, Method and Assert. The assertion that the map contains the resolved key has nothing left to check. The only visible loss is the debug output for lookup failures that can no longer happen. InvocationTargetException stays imported, since I now construct it.

Callers need no change. The site converter passes a site's BDV and its system ID, and the configuration tree comparator factory passes a BDV and "site"; both use the static getConverter, whose signature and declared exception are untouched. I also leave the getters public and non-static, which is why getConverter still creates an instance. Comments that speak of reflection, the map or the sentinel have to be corrected, including the one in getModelConverter, because they would otherwise describe a mechanism that is gone.

A test should pin the boundaries more than the middle. For each key it should check the key itself and the version just below it, so that 13 and 14 both give a BDV13Converter and 15 gives a BDV15Converter, and add 10 for the model converter and 70 for a BDV61Converter. A misordered line among the comparisons is a mistake the compiler will not catch, and those cases would catch it. A second test should make a getter fail and check that the handler still gets an InvocationTargetException carrying the thrown exception as its cause.

@@ -1,11 +1,11 @@
 /*
  * Picks and configures the converter for a BDV from the major component of its metadata version.
- * getConverter maps version keys to getter method names and rounds the version down to the nearest
- * key with findKey. It then calls the named public getter by reflection on a private instance, and
+ * getConverter passes the version to createConverter on a private instance, which rounds it down to
+ * the nearest version key and calls the getter for that key directly. getConverter
  * falls back to getModelConverter when no converter comes back. Each getter builds a fresh
  * converter, sets its station filter flag and system ID, loads the converter table for the BDV and
  * system, and attaches the ConverterProperties that a version-specific interpreter makes from that
- * table. Calls share no state beyond the logger and the constants.
+ * table. Calls share no state beyond the constants.
  */
 package com.siemens.fsp.f20.fu20.converter;
 
@@ -30,24 +30,12 @@
 import com.siemens.fsp.f20.fu20.converter.exceptions.ConversionException;
 import com.siemens.fsp.f20.fu20.converter.interpreters.factory.AbstractConverterTableInterpreterFactory;
 import com.siemens.fsp.f20.fu20.converter.interpreters.interfaces.ConverterProperties;
-import com.siemens.fsp.f20.fu20.converter.plugin.ConverterPlugin;
 import com.siemens.fsp.f20.fu20.converter.utils.ConverterUtils;
 import com.siemens.fsp.f20.fu20.item.bdv.BDV;
 import com.siemens.fsp.f20.fu20.models.common.datatypes.Version;
 import com.siemens.fsp.f20.fu20.models.converter.ConverterRoot;
-import com.siemens.fsp.turia.logging.log.Log;
-import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
-
-import org.eclipse.core.runtime.Assert;
 
 /**
  * This Factory for the BDV converters.
@@ -64,7 +52,7 @@
 public final class ConverterFactory {
 
 	/**
-	 * Map keys for getConverter, equal to BDV metadata major versions that have their own
+	 * Version keys for createConverter, equal to BDV metadata major versions that have their own
 	 * converter; versions between two keys round down to the lower one.
 	 */
 	private static final int INDEX_61 = 61;
@@ -91,20 +79,8 @@
 	private static final Version VERSION_50_10_0 = new Version(50, 10, 0);
 
 	/**
-	 * Message logged at debug level when the reflective lookup or call of a getter fails.
-	 */
-	private static final String GET_CONVERTER = ".getConverter: >><<";
-
-	/**
-	 * Class-wide logger bound to the converter plugin; only the reflection failure branches in
-	 * getConverter use it.
-	 */
-	private static final Log logger = LogFactory.getLog(ConverterPlugin.getDefault(), ConverterFactory.class);
-	
-	
-	/**
 	 * getConverter still creates an instance internally, because the versioned getters are
-	 * instance methods called through reflection.
+	 * instance methods.
 	 */
 	private ConverterFactory() {
 		// Instancing not allowed
@@ -118,82 +94,29 @@
 	 * @throws ConversionException
 	 */
 	public static Converter getConverter(final BDV bdv, final String systemId) throws ConversionException {
-		// Stays null if reflection fails, which triggers the model converter fallback further
+		// Stays null if the getter fails, which triggers the model converter fallback further
 		// down.
 		Converter converter = null;
 		
-		// Set up the map<from, to>
-		Map<Integer, String> converterMap = new HashMap<Integer, String>();
-		// Integer.MIN_VALUE is a sentinel lower bound, so findKey always has a smaller key to fall
-		// back on. Any version below 11 resolves to getModelConverter. For example, version 5
-		// sorts between MIN_VALUE and 11 and takes MIN_VALUE.
-		converterMap.put(Integer.MIN_VALUE, "getModelConverter");
-		converterMap.put(INDEX_11, "getBDV11Converter");
-		converterMap.put(INDEX_12, "getBDV12Converter");
-		converterMap.put(INDEX_13, "getBDV13Converter");
-		converterMap.put(INDEX_15, "getBDV15Converter");
-		converterMap.put(INDEX_16, "getBDV16Converter");
-		converterMap.put(INDEX_18, "getBDV18Converter");
-		converterMap.put(INDEX_20, "getBDV20Converter");
-		converterMap.put(INDEX_22, "getBDV22Converter");
-		converterMap.put(INDEX_24, "getBDV24Converter");
-		converterMap.put(INDEX_31, "getBDV31Converter");
-		converterMap.put(INDEX_32, "getBDV32Converter");
-		converterMap.put(INDEX_34, "getBDV34Converter");
-		converterMap.put(INDEX_40, "getBDV40Converter");
-		converterMap.put(INDEX_41, "getBDV41Converter");
-		converterMap.put(INDEX_50, "getBDV50Converter");
-		converterMap.put(INDEX_60, "getBDV60Converter");
-		// 61 is the highest key, so every major version above it (for example 70) resolves to
-		// getBDV61Converter.
-		converterMap.put(INDEX_61, "getBDV61Converter");
-		
 		// get the required version
-		Integer version = bdv.getBDVInfo().getMetadataVersion().getMajorComponent();
-		// Rounds the version down to a map key. For example, 14 gives 13, 27 gives 24, 55 gives
-		// 50, and 61 gives 61 unchanged.
-		Integer converterKey = findKey(converterMap.keySet(), version);
-		
-		// findKey only ever returns the version itself when it is a key, or its sorted predecessor
-		// from the key set, so this Eclipse assertion holds for every non-null version.
-		Assert.isTrue(converterMap.containsKey(converterKey));
-		// The name must match a public method with the parameter types (BDV, String), because
-		// getMethod only finds public methods by exact signature.
-		String methodName = converterMap.get(converterKey);
+		int version = bdv.getBDVInfo().getMetadataVersion().getMajorComponent();
 		
 		// Create Converter
 		ConverterFactory conv = new ConverterFactory();
-		// Getters are resolved by name at runtime. Renaming a getter without updating the map
-		// silently lands in the NoSuchMethodException branch and yields the model converter.
 		try {
-			// The parameter class array must match the getters' declared signature exactly, or the
-			// lookup fails.
-			Method method = conv.getClass().getMethod(methodName, new Class[]{BDV.class, String.class});
-    		// The cast assumes every mapped getter returns a Converter, which holds because each
-    		// one is declared to return Converter.
-    		converter = (Converter)method.invoke(conv, bdv, systemId);
-    		
-		} catch (NoSuchMethodException e) {
-    		// Reflection problems are only logged at debug level and not rethrown, so converter
-    		// stays null and the fallback below applies.
-    		logger.debug(GET_CONVERTER, e);
-		} catch (SecurityException e) {
-    		logger.debug(GET_CONVERTER, e);
-		} catch (IllegalAccessException e) {
-    		logger.debug(GET_CONVERTER, e);
-		} catch (IllegalArgumentException e) {
-    		logger.debug(GET_CONVERTER, e);
-		} catch (InvocationTargetException e) {
-    		// Reached when the invoked getter itself threw, for example a ConversionException from
-    		// loading the converter table; the original exception is wrapped inside e. If the
-    		// handler returns normally, converter is still null.
-    		ConverterUtils.handleConverterNotCreated(e);
+    		converter = conv.createConverter(version, bdv, systemId);
+		} catch (Throwable e) {
+    		// Reached when the getter itself threw, for example a ConversionException from loading
+    		// the converter table. The handler expects every such failure, runtime exceptions and
+    		// errors included, wrapped in an InvocationTargetException. If the handler returns
+    		// normally, converter is still null.
+    		ConverterUtils.handleConverterNotCreated(new InvocationTargetException(e));
 		}
 		
     	// Covers every failure path above that did not propagate an exception, so the caller gets
     	// a model converter instead of null.
     	if (converter == null) {
-    		// This call is direct, not reflective, so a ConversionException thrown here propagates
+    		// This call is outside the try block, so a ConversionException thrown here propagates
     		// to the caller of getConverter.
     		converter = conv.getModelConverter(bdv, systemId);
     	}
@@ -202,32 +125,38 @@
 	}
 	
 	/**
-	 * find the key from the map, since pairs are <from,to>. In case there is no entry use the perv. one.
+	 * Calls the getter of the highest key that is not above the version. For example, 14 is served
+	 * by key 13, 27 by 24 and 55 by 50.
 	 * 
-	 * TODO		does it work in all cases???
-	 * @param keys
-	 * @param version
-	 * @return
-	 */
-	private static Integer findKey(final Set<Integer> keys, final Integer version) {
-		// When the version is already a key it is returned unchanged and no sorting happens.
-		Integer returnedKey = version;
-		
-		if (!keys.contains(version)) {
-			// Works on a copy, so the caller's key set is not modified by adding the version.
-			List<Integer> sortedKeys = new LinkedList<Integer>(keys);
-			// The version is not in the key set at this point, so it appears once in the list
-			// after adding it.
-			sortedKeys.add(version);
-			Collections.sort(sortedKeys);
-			
-			// The entry just below the inserted version is the largest key smaller than it.
-			// Because MIN_VALUE is always a key and the version is not, the index is at least 1,
-			// so subtracting one never goes below 0.
-			Integer err = sortedKeys.get(sortedKeys.indexOf(version)-1);
-			returnedKey = err;
-		}
-		return returnedKey;
+	 * @param version the major component of the BDV metadata version
+	 * @param bdv the source bdv
+	 * @param systemId the id
+	 * @return the converter for the version
+	 * @throws ConversionException
+	 */
+	private Converter createConverter(final int version, final BDV bdv, final String systemId) throws ConversionException {
+		// One line per key, highest key first; the rounding down depends on this order. Every
+		// version above 61 (for example 70) stops at the first line.
+		if (version >= INDEX_61) { return getBDV61Converter(bdv, systemId); }
+		if (version >= INDEX_60) { return getBDV60Converter(bdv, systemId); }
+		if (version >= INDEX_50) { return getBDV50Converter(bdv, systemId); }
+		if (version >= INDEX_41) { return getBDV41Converter(bdv, systemId); }
+		if (version >= INDEX_40) { return getBDV40Converter(bdv, systemId); }
+		if (version >= INDEX_34) { return getBDV34Converter(bdv, systemId); }
+		if (version >= INDEX_32) { return getBDV32Converter(bdv, systemId); }
+		if (version >= INDEX_31) { return getBDV31Converter(bdv, systemId); }
+		if (version >= INDEX_24) { return getBDV24Converter(bdv, systemId); }
+		if (version >= INDEX_22) { return getBDV22Converter(bdv, systemId); }
+		if (version >= INDEX_20) { return getBDV20Converter(bdv, systemId); }
+		if (version >= INDEX_18) { return getBDV18Converter(bdv, systemId); }
+		if (version >= INDEX_16) { return getBDV16Converter(bdv, systemId); }
+		if (version >= INDEX_15) { return getBDV15Converter(bdv, systemId); }
+		if (version >= INDEX_13) { return getBDV13Converter(bdv, systemId); }
+		if (version >= INDEX_12) { return getBDV12Converter(bdv, systemId); }
+		if (version >= INDEX_11) { return getBDV11Converter(bdv, systemId); }
+		
+		// Versions below 11 have no converter of their own.
+		return getModelConverter(bdv, systemId);
 	}
 	
 	/**
@@ -652,8 +581,8 @@
 	 * @throws ConversionException
 	 */
 	public  Converter getModelConverter(final BDV bdv, final String systemId) throws ConversionException {
-		// Reached either through the MIN_VALUE key for versions below 11 or directly as the
-		// fallback when the reflective call produced no converter.
+		// Reached either through createConverter for versions below 11 or directly from
+		// getConverter as the fallback when createConverter produced no converter.
 		Converter converter = null;
 
     	ModelConverter modelConverter = new ModelConverter();
